The compass heading that DeviceSensor sends through onOrientationChange is computed only from the raw accelerometer and magnetometer readings. Whenever the phone is walked with, shaken or turned quickly, the linear acceleration mixes into the gravity estimate and the heading jumps around. Most devices have a rotation vector sensor that already fuses gyroscope, accelerometer and magnetometer. startAll should use it for the heading when the device has one, and fall back to today's calculation when it does not. The heading range, the 200 ms pacing and the per-sensor readings sent through onSensorChange must stay as they are.

Today the heading comes from calculateOrientation. It copies acce_x/y/z and magn_x/y/z out of mSensorInfo into two fresh arrays and passes them to SensorManager.getRotationMatrix. It then takes values[0] from getOrientation and sends Math.toDegrees of it to the listener. When getRotationMatrix returns false, no heading is sent. onSensorChanged calls this method for any event type once 200 ms or more have passed since mLastTimeStamp, so the heading follows whichever sensor fires.

The weakness is the input. The accelerometer reading is used directly as gravity, with no filtering and no help from the gyroscope. Take a phone lying flat and still, reading about (0, 0, 9.81). The gravity direction is right and the heading is as good as the magnetometer allows. Now a hand jerks it sideways and one reading becomes (2, 0, 9.81). The "gravity" vector now leans by roughly atan(2 / 9.81), about 11.5 degrees. getRotationMatrix treats that as a real tilt, and the projected magnetic field, and so the azimuth, moves with it, probably by several degrees. Every 200 ms a new noisy sample can land, so a user who is walking sees the heading wobble.

The platform already has a better source: Sensor.TYPE_ROTATION_VECTOR. It reports the device attitude with the gyroscope fused in and is still referenced to magnetic north, so its azimuth means the same as the current one. In the shaken example the fused attitude barely moves, because the gyroscope shows that the device did not actually rotate. SensorManager.getRotationMatrixFromVector turns its values into the same 3x3 matrix that getOrientation already consumes. The rest of calculateOrientation can therefore stay as it is: same getOrientation call, same toDegrees, same range of about -180 to 180.

I considered a low-pass filter on the stored acceleration and magnetic vectors instead. It would steady the heading, but only by adding lag, and it would still be fooled by any sustained acceleration. The filter constant would also be one more thing to tune. The rotation vector sensor does this properly in the platform. I keep the accelerometer and magnetometer path because some devices, mostly ones without a gyroscope, have no rotation vector sensor, and the heading must not disappear there.

The new pieces follow the existing pattern. A public Sensor field for the rotation vector sits next to the three existing sensor fields. A startRotationVector method looks the sensor up once with getDefaultSensor and keeps it. Unlike the other start methods, it checks for null before registering. When the sensor is missing it returns false and registers nothing, so a caller can tell which heading source is in use. Otherwise it returns whatever registerListener reports. A matching stopRotationVector unregisters only that sensor, following the stopMagnetic style. startAll gains the fourth call. Because JavaScriptCall builds the DeviceSensor, sets the listener and probably starts everything through startAll, the better heading reaches that caller with no change on its side.

In onSensorChanged a new case stores the reading and sets a flag saying a rotation vector has arrived. Like the magnetic case, it does not call onSensorChange. SensorInfo has no field for this data, and reporting it would change how often the listener fires for existing callers. The 200 ms block below the switch already runs for every event type, so rotation vector events drive the heading just as the other sensors do, without touching the pacing.

The event values need care. Depending on the device and platform version, the array can hold three, four or five values; the fifth is an accuracy estimate. Some older platform versions of getRotationMatrixFromVector reject more than four values. With exactly three values, the method derives the scalar component itself. So I keep at most the first four. I allocate the stored array at exactly that length, reallocating only when the length changes, and copy with System.arraycopy. A fixed four-slot array would be wrong here. With a three-value event the fourth slot would stay zero, and getRotationMatrixFromVector would read that zero as the scalar part of the quaternion instead of deriving it.

calculateOrientation then chooses its source. If the flag is set and a stored vector exists, it fills R from getRotationMatrixFromVector, which has no failure result. Otherwise it uses the current gravity and magnetic construction. I move that construction into a small private helper that returns the boolean from getRotationMatrix, so the early return on false stays. The mSensorInfo null check stays at the top. It cannot be null when an event reaches this point, because onSensorChanged creates it first, but keeping it costs nothing. The method's doc comment now says which source is used when.

I choose a flag rather than simply checking whether the sensor field is non-null. The flag also covers the gap between registering and the first delivered event. Until a rotation vector reading exists, the accelerometer and magnetometer path keeps producing headings as before. So during the first moments after startAll, the heading can come from the old path and then switch to the fused one, and there may be a small step at that switch. After that it stays on the fused source while the sensor runs.

Stopping has to undo this, or a stale rotation vector would freeze the heading. stopRotationVector clears the flag and drops the stored vector, so the next heading falls back to accelerometer and magnetometer at once. stopAll already unregisters every sensor through unregisterListener(this) and resets mSensorInfo and mTimestamp. It now also clears the flag and the stored vector, and its comment is updated to say so. Its remark about mAngle carrying across a stop and start stays true and stays in place.

The class header comment describes which readings are stored and where the heading comes from. It would become false, so I rewrite it to mention the fourth sensor, say that rotation vector readings are only stored, and say that the heading uses them once they arrive. The comments on startAll and on the new fields describe the new behaviour in the same tone as the existing ones.

Callers notice exactly one thing: on devices with a rotation vector sensor, the values passed to onOrientationChange now come from the fused attitude. Their range and their 200 ms pacing are the same. onSensorChange still fires only for accelerometer and gyroscope events, with the same SensorInfo object and the same fields. No existing public name changes, and the existing per-sensor start and stop methods behave as before.

A test should pin down a few things. With a fake rotation vector event of three values and another of five, the stored vector is three and four long respectively. Once such an event has arrived, a subsequent heading ignores a deliberately skewed accelerometer value. After stopRotationVector, or after stopAll, the heading again follows the accelerometer and magnetometer. When getDefaultSensor returns null for the rotation vector, startRotationVector returns false and startAll still registers the other three sensors.

@@ -1,10 +1,13 @@
 /*
- * Registers one listener for the accelerometer, gyroscope and magnetometer and folds their
- * readings into one shared SensorInfo that is reported to a SensorChangeListener. Accelerometer
- * readings are reported as they arrive, gyroscope rates are integrated over time into running
- * angles in degrees, and magnetometer readings are only stored. If 200 ms or more have passed
- * since the last heading, any event also computes a new heading from the stored acceleration and
- * magnetic vectors. Set a listener before starting any sensor, because events that arrive while it
+ * Registers one listener for the accelerometer, gyroscope, magnetometer and, where the device has
+ * one, the rotation vector sensor, and folds their readings into one shared SensorInfo that is
+ * reported to a SensorChangeListener. Accelerometer readings are reported as they arrive,
+ * gyroscope rates are integrated over time into running angles in degrees, and magnetometer and
+ * rotation vector readings are only stored. If 200 ms or more have passed since the last heading,
+ * any event also computes a new heading: from the stored rotation vector once one has arrived,
+ * because it already fuses the gyroscope and stays steady while the device moves, otherwise from
+ * the stored acceleration and magnetic vectors. Set a listener before starting any sensor, because
+ * events that arrive while it
  * is null are dropped without updating any state.
  */
 package cn.midaza.h5calllibpalmap.sensor;
@@ -26,6 +29,10 @@
     public Sensor mAccelerometerSensor = null;
     public Sensor mGyroscopeSensor = null;
     public Sensor mMagneticSensor = null;
+    /**
+     * Rotation vector sensor, looked up by startRotationVector; stays null on devices without one.
+     */
+    public Sensor mRotationVectorSensor = null;
     public SensorChangeListener mListener = null;
     /**
      * Timestamp of the previous gyroscope event; zero means there was none, so the first gyroscope
@@ -46,6 +53,15 @@
      * event compute one at once.
      */
     public long mLastTimeStamp = 0;
+    /**
+     * Last rotation vector reading, holding at most its first four values; null until one arrives.
+     */
+    public float mRotationVector[] = null;
+    /**
+     * True once a rotation vector reading has arrived since the sensor was started; while true the
+     * heading comes from it instead of from the accelerometer and magnetometer.
+     */
+    public boolean mHasRotationVector = false;
 
     public interface SensorChangeListener {
         void onSensorChange(SensorInfo sensorInfo);
@@ -69,15 +85,32 @@
     }
 
     /**
-     * Builds a rotation matrix from the last stored gravity and magnetic vectors, takes the
-     * azimuth from getOrientation and converts it from radians to degrees, about -180 to 180. When
-     * getRotationMatrix reports false, the vectors could not form a matrix and no heading is sent.
+     * Builds a rotation matrix, takes the azimuth from getOrientation and converts it from radians
+     * to degrees, about -180 to 180. While rotation vector readings are arriving the matrix comes
+     * from the last one, which does not jump when the device is shaken or carried. Otherwise it is
+     * built from the last stored gravity and magnetic vectors; when getRotationMatrix reports
+     * false, the vectors could not form a matrix and no heading is sent.
      */
     private void calculateOrientation() {
         if (mSensorInfo == null)
             return;
         float[] values = new float[3];
         float[] R = new float[9];
+        if (mHasRotationVector && mRotationVector != null) {
+            SensorManager.getRotationMatrixFromVector(R, mRotationVector);
+        } else if (!rotationMatrixFromAccelerometerAndMagnetic(R)) {
+            return;
+        }
+        SensorManager.getOrientation(R, values);
+        if (mListener != null)
+            mListener.onOrientationChange(Math.toDegrees(values[0]));
+    }
+
+    /**
+     * Fills R from the last stored acceleration and magnetic vectors and returns what
+     * getRotationMatrix reports.
+     */
+    private boolean rotationMatrixFromAccelerometerAndMagnetic(float[] R) {
         float[] I = null;
         float[] mGravity = new float[] {
                 mSensorInfo.acce_x,
@@ -89,11 +122,7 @@
                 mSensorInfo.magn_y,
                 mSensorInfo.magn_z
         };
-        if (!SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic))
-            return;
-        SensorManager.getOrientation(R, values);
-        if (mListener != null)
-            mListener.onOrientationChange(Math.toDegrees(values[0]));
+        return SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
     }
 
     @Override
@@ -138,6 +167,18 @@
                 mSensorInfo.magn_y = sensorEvent.values[1];
                 mSensorInfo.magn_z = sensorEvent.values[2];
                 break;
+            // Rotation vector readings cause no onSensorChange call either; once one has arrived
+            // it replaces the accelerometer and magnetometer as the source of the heading.
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices send a fifth value, the heading accuracy, which older versions of
+                // getRotationMatrixFromVector reject, so at most the first four are kept. The
+                // array keeps the event's own length so a three-value reading stays three long.
+                int count = Math.min(sensorEvent.values.length, 4);
+                if (mRotationVector == null || mRotationVector.length != count)
+                    mRotationVector = new float[count];
+                System.arraycopy(sensorEvent.values, 0, mRotationVector, 0, count);
+                mHasRotationVector = true;
+                break;
             default:
 
                 break;
@@ -153,13 +194,15 @@
     }
 
     /**
-     * Registers this listener for all three sensors at the UI delay rate; each start method looks
-     * up its sensor once and keeps it.
+     * Registers this listener for all four sensors at the UI delay rate; each start method looks
+     * up its sensor once and keeps it. A device without a rotation vector sensor still gets the
+     * other three, and its heading keeps coming from the accelerometer and magnetometer.
      */
     public void startAll() {
         startAccelerometer();
         startGyroscope();
         startMagnetic();
+        startRotationVector();
     }
 
     public void startAccelerometer() {
@@ -192,14 +235,35 @@
                 SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Registers for the rotation vector sensor, which gives a steadier heading than the
+     * accelerometer and magnetometer alone. Returns false, registering nothing, when the device
+     * has no such sensor; otherwise returns what registerListener reports.
+     */
+    public boolean startRotationVector() {
+        if (mRotationVectorSensor == null) {
+            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (mRotationVectorSensor == null)
+            return false;
+
+        return mSensorManager.registerListener(this,
+                mRotationVectorSensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
     public void stopAll() {
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
 
         // The next event creates a fresh SensorInfo. mAngle is not reset, so gyroscope angles
-        // keep accumulating across a stop and start; the time stopped is not integrated.
+        // keep accumulating across a stop and start; the time stopped is not integrated. The last
+        // rotation vector is dropped, so after a restart the heading uses the accelerometer and
+        // magnetometer until a new rotation vector reading arrives.
         mSensorInfo = null;
         mTimestamp = 0;
+        mHasRotationVector = false;
+        mRotationVector = null;
     }
 
     /**
@@ -223,4 +287,16 @@
             mSensorManager.unregisterListener(this, mMagneticSensor);
         }
     }
+
+    /**
+     * Unregisters the rotation vector sensor and forgets its last reading, so the heading falls
+     * back to the accelerometer and magnetometer at once.
+     */
+    public void stopRotationVector() {
+        if ((mSensorManager != null) && (mRotationVectorSensor != null)) {
+            mSensorManager.unregisterListener(this, mRotationVectorSensor);
+        }
+        mHasRotationVector = false;
+        mRotationVector = null;
+    }
 }
